Screens that open both the income page and the recharge page for a result cannot tell the two results apart, because both launchers always use request code 0. Callers should be able to choose the request code for each launch so that every result can be matched to its screen. Existing calls that pass no code must keep using 0.

Today openIncomeForResult and openRechargeForResult each build an explicit Intent from fragment.requireContext() and hand it to fragment.startActivityForResult with a hard-coded 0. The comment on openRechargeForResult already names the weakness: a fragment that launches both screens gets both results in onActivityResult with requestCode 0. It then has to guess from the result data which screen answered. The class header repeats the same fixed-code statement. Nothing a caller can pass changes the code, so the gap lies in this file and not in its callers.

I want each ForResult launcher to take the request code as an int, so a fragment can give income and recharge different codes and branch on them. The existing single-argument methods stay with the same names and signatures. Each delegates to the new two-argument form with 0, which keeps any current caller getting exactly what it gets today. I considered a $default method driven by a mask, like openAgreement$default, since the file uses that pattern for omitted trailing arguments. But those helpers only exist for call sites that go through them. A caller that calls openIncomeForResult(fragment) directly still needs that method to exist. A plain delegating method covers both cases without a second mechanism, and callers can name the new parameter's behaviour simply by passing a number.

The null check on fragment moves into the two-argument method. The single-argument form reaches it immediately through delegation, so a null fragment still fails with the same checkParameterIsNotNull message naming fragment. requireContext still throws IllegalStateException for a detached fragment, and the comment explaining that stays. Its last clause changes so it says the result arrives with the given requestCode rather than 0. The header sentence about "request code 0" also has to be corrected, since 0 is now only the fallback. I will not add range checks on the code. The platform treats a negative code as "no result expected". Fragment hosting probably also restricts codes to the lower 16 bits, and that restriction is best left where it is enforced.

As an example, a fragment that today calls openIncomeForResult(this) and openRechargeForResult(this) sees requestCode 0 for both returns. With the new lines, openIncomeForResult(this, 1) and openRechargeForResult(this, 2) return 1 and 2 respectively, so the fragment can tell them apart. A call to openRechargeForResult(this) still returns 0, as before.

A test should pin down three things. The one-argument forms start IncomeActivity and RechargeActivity with request code 0. The two-argument forms forward the exact code they are given, including 0 and a positive value like 7. The Intent's target class is unchanged in both forms. No other launcher in the file is touched, and no extras or keys change.

@@ -1,7 +1,8 @@
 /*
  * Launches app screens: each instance method builds an explicit Intent for one Activity class,
- * attaches the extras that screen reads, and starts it from the given Context, or, for the two
- * ForResult methods, from a Fragment with request code 0. The methods share no state, and the
+ * attaches the extras that screen reads, and starts it from the given Context, or, for the
+ * ForResult methods, from a Fragment with the request code the caller passes (0 when the caller
+ * passes none). The methods share no state, and the
  * static $default methods fill in omitted trailing arguments from a bit mask before delegating to
  * the matching instance method. Extra keys are string literals repeated per method, so each key
  * must match exactly the key the target Activity reads.
@@ -279,19 +280,33 @@
         context.startActivity(new Intent(context, IncomeActivity.class));
     }
 
+    /**
+     * 使用默认请求码 0 打开收益页
+     */
     public final void openIncomeForResult(@NotNull Fragment fragment) {
+        openIncomeForResult(fragment, 0);
+    }
+
+    public final void openIncomeForResult(@NotNull Fragment fragment, int requestCode) {
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
         // requireContext throws IllegalStateException when the fragment is not attached, so call
         // this only while it is; starting through the Fragment routes the result to that
-        // fragment's onActivityResult with request code 0.
-        fragment.startActivityForResult(new Intent(fragment.requireContext(), IncomeActivity.class), 0);
-    }
-
+        // fragment's onActivityResult with the given requestCode.
+        fragment.startActivityForResult(new Intent(fragment.requireContext(), IncomeActivity.class), requestCode);
+    }
+
+    /**
+     * 使用默认请求码 0 打开充值页
+     */
     public final void openRechargeForResult(@NotNull Fragment fragment) {
+        openRechargeForResult(fragment, 0);
+    }
+
+    public final void openRechargeForResult(@NotNull Fragment fragment, int requestCode) {
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
-        // Shares request code 0 with openIncomeForResult, so a fragment using both cannot tell
-        // their results apart by request code alone.
-        fragment.startActivityForResult(new Intent(fragment.requireContext(), RechargeActivity.class), 0);
+        // A fragment that launches both income and recharge should pass different request codes
+        // here and to openIncomeForResult, so it can tell their results apart.
+        fragment.startActivityForResult(new Intent(fragment.requireContext(), RechargeActivity.class), requestCode);
     }
 
     public final void openGiveAway(@NotNull Context context) {
